The solver decides that a subdiagonal entry has converged by comparing it with 1e-16 times the magnitudes of the two neighbouring diagonal entries, and this factor is fixed in two places. It is below double precision, so callers whose matrices leave rounding noise near machine epsilon can hit the iteration limit. Callers who want a looser or tighter test have no way to ask for one. Callers should be able to choose this relative tolerance per solver and reject nonsensical values. Existing calls that pass only a matrix must keep today's behaviour exactly.

Today the solver runs shifted QR steps on the Hessenberg matrix and decides that an entry has converged in two spots. The first is the deflation test at the top of the loop. It compares the magnitude of the subdiagonal entry at (region, region - 1) with 1e-16 times the sum of the magnitudes of the diagonal entries at region and region - 1. The second is the upward search for start, which uses the same sum and the same factor but applies a plain < comparison. Both literals are hard-coded, and a caller has no way to influence them.

The factor 1e-16 is smaller than the spacing of doubles near 1, which is about 2.2e-16. A subdiagonal entry that has really converged often sits at a few ulps of the diagonal scale rather than below a tenth of an ulp. The solver then keeps taking QR steps that cannot improve the entry further. After maxIterations - 1 steps without a deflation, the next pass throws EigenException. A caller who knows the data is noisy, or who only needs a few digits, cannot relax the test. A caller who wants to keep the present behaviour must not be affected.

I want a per-solver relative tolerance. It is stored on the instance as a public final field so that whoever holds the solver can see what it ran with. A second constructor accepts the tolerance. The existing one-argument constructor delegates to it with a named default of 1e-16. The only caller I know of constructs the solver with the matrix alone and then reads hessenberg and orthogonal. That call compiles unchanged and gets the same matrices, because the default reproduces the literal exactly.

I also considered turning the static maxIterations into something per instance, or adding an absolute floor beside the relative test. The first does not address the cause, which is that the threshold is unreachable, not that the step budget is too small. The second adds a second knob whose interaction with the existing NaN and zero handling I would have to reason about separately. A single relative tolerance is what both present tests already express, so making its factor a parameter is the smallest honest change.

Both tests compute the same quantity: the sum of the two diagonal magnitudes for a given row, multiplied by the factor. I am pulling that into one private helper, deflationThreshold(row), which returns tolerance times that sum. Both spots then compare the subdiagonal magnitude against the helper's result. This removes the duplicated norm computation and keeps the two tests from drifting apart if the tolerance handling changes later. The product is formed in the same order as before, tolerance times the already summed magnitudes. With the default, each threshold is bit-for-bit the old 1e-16 * norm.

Each spot keeps its own comparison operator. The deflation test stays negated, !(abs > threshold). Its comment explains that this form treats a NaN subdiagonal as negligible, and also a zero one beside zero diagonals, so the loop deflates instead of spinning. With any positive tolerance and a zero norm the threshold is zero, and !(0 > 0) is still true, so that comment stays correct. The start search keeps its strict <. Changing it would alter results in degenerate cases, which this task does not ask for.

Validation belongs in the new constructor, before any work is done. A tolerance of zero or below would make the start search never split a block. Combined with the negated deflation test, it would deflate only exact zeros, so nearly every input would end in the iteration exception. A tolerance of 1 or more would let a subdiagonal as large as its diagonal neighbours count as zero. The returned hessenberg would then not be anywhere near triangular, and its diagonal would no longer hold eigenvalues. NaN must be refused too. Writing the check as !(tolerance > 0 && tolerance < 1) rejects NaN together with the out-of-range values, in the same negated style the deflation test already uses.

The rejection throws EigenException with a short message, matching how the file already reports a nonsquare input. The constructor already declares that exception, so callers need no new handling. The tolerance check runs before the nonsquare check. For the one-argument constructor the default is always valid, so its exceptions and their messages are unchanged.

As an example, take a 2x2 active block with diagonal entries 4 and 3 and a subdiagonal entry of 1e-15 at the point where the deflation test runs. The norm is 7. Under the present lines the threshold is 7e-16, and 1e-15 > 7e-16, so the solver does not deflate and takes another QR step. The one-argument constructor behaves exactly the same afterwards. Built with a tolerance of 1e-14, the threshold becomes 7e-14, the entry counts as negligible and is set to zero, and region moves down at once.

As a second example, take a tolerance of 0, or of 1.5, or Double.NaN passed to the new constructor. Today such a value cannot be expressed at all. Afterwards each one produces an EigenException before the Hessenberg reduction even starts. So a misconfigured caller fails fast instead of looping to maxIterations or returning a meaningless form.

A few comments have to follow. The file's header paragraph describes the deflation rule only implicitly. I am adding a sentence that states the relative test, names the one-argument default, and notes that an out-of-range tolerance throws EigenException alongside the nonsquare case. The comment on the start search gains a note that it uses the same threshold as the deflation test but with a strict comparison, so that a reader does not "fix" the operator difference by accident. The field's Javadoc explains what the tolerance is measured against.

The helper reads the hessenberg field, which is assigned before the loop starts, so it is never called on a null matrix. It is private and takes only the row index, so nothing outside the solver sees it. The new public names are the second constructor, the tolerance field and the DEFAULT_TOLERANCE constant. Callers that want the option must use these by name. Nothing existing is renamed.

A test should pin down several things. Solving the same matrix through both constructors, one with DEFAULT_TOLERANCE passed explicitly, must give identical hessenberg and orthogonal entries. A matrix that converges slowly should need fewer steps, or stop throwing, with a looser tolerance. Zero, negative values, 1, values above 1 and NaN must all raise EigenException. The exception for a nonsquare matrix must still carry its existing message when a valid tolerance is given.

Finally, the static maxIterations stays shared and untouched. The step budget and the convergence test are independent. A caller who loosens the tolerance should not find the iteration limit changed behind their back.

@@ -2,8 +2,11 @@
  * Reduces a square complex matrix to Hessenberg form through HessenbergReducer, then runs shifted
  * QR steps built from plane rotations until every subdiagonal entry has been deflated to zero.
  * hessenberg keeps the reduced matrix. orthogonal starts as the reducer's transform and receives
- * every rotation applied to hessenberg's columns. A nonsquare input, or maxIterations steps
- * without a deflation, throws EigenException.
+ * every rotation applied to hessenberg's columns. A subdiagonal entry counts as zero once it falls
+ * below tolerance times the summed magnitudes of the two diagonal entries beside it; the
+ * one-argument constructor uses DEFAULT_TOLERANCE, which is 1e-16. A nonsquare input, a tolerance
+ * outside the open interval from 0 to 1, or maxIterations steps without a deflation, throws
+ * EigenException.
  */
 package app.construction;
 
@@ -17,8 +20,33 @@
 	 * Shared by all solvers; it limits the steps counted since the last deflation.
 	 */
 	public static int maxIterations = 30;
+	/**
+	 * Tolerance used by the constructor that takes only a matrix.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1e-16;
+	/**
+	 * Relative size below which a subdiagonal entry counts as zero, measured against the sum of
+	 * the magnitudes of the two diagonal entries beside it. Fixed for the life of the solver.
+	 */
+	public final double tolerance;
 
 	public EigenSolver(SquareMatrix matrix) throws EigenException {
+		this(matrix, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Solves matrix with the given relative deflation tolerance, which must be greater than 0 and
+	 * less than 1. A looser tolerance accepts converged entries sooner; a tighter one keeps
+	 * iterating longer and may reach maxIterations on noisy input.
+	 */
+	public EigenSolver(SquareMatrix matrix, double tolerance)
+			throws EigenException {
+
+		// The negated form also rejects NaN.
+		if (!(tolerance > 0.0D && tolerance < 1.0D)) {
+			throw new EigenException("Tolerance must lie between 0 and 1");
+		}
+		this.tolerance = tolerance;
 
 		Complex trace = new Complex();
 		Complex determinant = new Complex();
@@ -47,14 +75,9 @@
 		while (true) {
 			// deflate once the last subdiagonal entry is negligible
 			if (region > hessenberg.lowest) {
-				double norm = Complex.abs(hessenberg.get(region, region))
-						+ Complex
-								.abs(hessenberg.get(region - 1, region - 1));
-
 				// The negated > also treats a NaN subdiagonal as negligible, and a zero one beside a
 				// zero diagonal, so it deflates instead of looping.
-				if (!(Complex.abs(hessenberg.get(region, region - 1)) > 1e-16
-						* norm)) {
+				if (!(Complex.abs(hessenberg.get(region, region - 1)) > deflationThreshold(region))) {
 					hessenberg.set(region, region - 1, Complex.ZERO);
 					iterations = 0;
 					region--;
@@ -70,19 +93,15 @@
 			if (iterations >= maxIterations) {
 				throw new EigenException("Maximum number of iterations exceeded.");
 			}
-			// Searches upward for start, the top row of the unreduced block that ends at region.
+			// Searches upward for start, the top row of the unreduced block that ends at region. It
+			// uses the same threshold as the deflation test, but with a strict comparison.
 			int start = region - 1;
 
 			while (true) {
 				if (start <= hessenberg.lowest) {
 					break;
 				}
-				double norm = Complex.abs(hessenberg.get(start, start))
-						+ Complex.abs(hessenberg.get(start - 1,
-								start - 1));
-
-				if (Complex.abs(hessenberg.get(start, start - 1)) < 1e-16
-						* norm) {
+				if (Complex.abs(hessenberg.get(start, start - 1)) < deflationThreshold(start)) {
 					break;
 				}
 				start--;
@@ -162,4 +181,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the size below which the subdiagonal entry in the given row counts as zero: tolerance
+	 * times the summed magnitudes of the diagonal entries in that row and the row above it.
+	 */
+	private double deflationThreshold(int row) {
+		return tolerance
+				* (Complex.abs(hessenberg.get(row, row))
+						+ Complex.abs(hessenberg.get(row - 1, row - 1)));
+	}
 }
